The Controls panel lets the user pick the Standard or Professional edition, but the radio buttons only write their own variables, RADIO_STANDARD and RADIO_PROFESSIONAL. EDITION never changes. So the "Fill in" text and the Questions panel shown right after Controls always act as if the default edition was chosen, whichever button the user picks. The edition picked on Controls should become EDITION, so the text and the edition-specific question follow it. The buttons should also start from EDITION's default rather than a second, separately hard-coded choice.

The example builds the panel "Controls" with two radio buttons in the group "edition". Each is bound to a variable of its own: standard to RADIO_STANDARD with the value "true", professional to RADIO_PROFESSIONAL with "false". Nothing links either button to EDITION, yet EDITION is what the rest of the design reads. The "Fill in" action writes "filled in for the $V(EDITION) edition" into USER_NAME. The question panel "Questions", which "example.dialogs" shows straight after "Controls", keeps its professional question for "$V(EDITION) = professional" and its standard one for "$V(EDITION) = standard".

So the flow is broken in a visible way. Suppose the user selects Professional and then presses Fill in with AGREE checked. Today RADIO_PROFESSIONAL becomes true and RADIO_STANDARD probably false through the group, but EDITION keeps its "standard" value from main. USER_NAME reads "filled in for the standard edition", and the Questions panel shows "The server is installed alone." instead of the administration-tools question. The panel looks like an edition chooser, but the choice has no effect on anything downstream.

There is a second, smaller defect of the same kind. The initial selection is hard-coded as "true" and "false" in the two radio calls, while EDITION's default "standard" is written separately in main. If someone changes the default edition there, the radio buttons keep showing Standard selected. The panel then contradicts the variable it is meant to represent.

The controls in this file react through control events whose action sequences set variables. The check box uses "checked" and "unchecked", the button uses "buttonClicked", and every such event also records its name in LAST_EVENT via setVariable. The natural fix follows that pattern. Each radio button gets a "checked" event whose action sequence sets EDITION to that button's edition and LAST_EVENT to "checked". I am assuming radio buttons fire the same "checked" event as the check box. That is probably so, since both are toggle controls, but it still has to be checked against the runtime.

I keep the per-button variables RADIO_STANDARD and RADIO_PROFESSIONAL rather than binding both buttons directly to EDITION. A radio button's bound variable holds a true/false selection state, not an arbitrary value like "professional". Binding EDITION there would overwrite it with "true". Leaving the bindings alone also keeps those variables in the saved database for anything that may read them.

The edition value each button writes is its name, "standard" or "professional". Those names already equal the values the question conditions compare against. Using the name avoids a third copy of the same strings.

For the initial state, main gets a local edition string that sets EDITION and is then passed into createControlsPanel. From there it goes into radio, which replaces its old value parameter. radio then derives the selection as String.valueOf(name.equals(edition)). For the default "standard" this gives "true" for the standard button and "false" for professional, exactly the values written today, so the saved database starts out the same. If the default were changed to "professional", the professional button would start selected, in step with EDITION.

radio and createControlsPanel are private, so changing their parameters affects no other file. The saved format is untouched: the change only adds control events of a kind the file already creates. The javadocs need mending. The class comment should say that the questions follow the edition chosen on "Controls". The comment of createControlsPanel should describe what the radio buttons now do. radio gets a short comment of its own, because its last parameter changes meaning from a selection value to the default edition.

Edge cases. Selecting the button that is already selected probably fires no "checked" event, and that is harmless because EDITION already matches. Switching from Professional back to Standard fires standard's "checked" event and restores "standard". The Questions panel is shown after Controls in the same sequence, so it sees the updated EDITION. The Fill in action reads EDITION at click time, so it too sees the current choice.

A test should save the database and reload the design. It should pin down three things. The standard radio's variable starts at "true" and the professional one's at "false" with the default edition. Each radio has a "checked" event whose sequence sets EDITION to "standard" or "professional" respectively and then LAST_EVENT to "checked". Finally, at run time, choosing Professional makes the Questions panel show only the administration-tools question.

@@ -42,7 +42,8 @@
  * and shows the panel "Summary" of the frame "Main". The frame has a title, icon, background
  * image and font, and the buttons Help, Next and Cancel. The event "example.dialogs" shows its
  * panel "Controls", with a control of each kind bound to its variable and the events of the
- * controls, then the question panel "Questions".
+ * controls, then the question panel "Questions", whose questions follow the edition chosen with
+ * the radio buttons of "Controls".
  */
 public class DesignDatabase {
 	public static void main(String[] args) throws Exception {
@@ -50,7 +51,8 @@
 		ISDatabaseDef db = new ISDatabaseDef(ConnectionDef.createHsqldbConnectionDef(new File(dir, "isdb").getPath()));
 
 		db.createVariable("PORT").setValue("8080");
-		db.createVariable("EDITION").setValue("standard");
+		String edition = "standard";
+		db.createVariable("EDITION").setValue(edition);
 		db.createVariable("EXEC_EXIT");
 		db.createVariable("EXEC_VERSION");
 		db.createVariable("SUMMARY");
@@ -79,7 +81,7 @@
 		setVariable(sequence, "SUMMARY", "shown");
 		sequence.addFixedAction(ISActionDef.DISPLAY_DIALOG).setParam1("Summary");
 
-		createControlsPanel(db, frame);
+		createControlsPanel(db, frame, edition);
 		createQuestionsPanel(frame);
 
 		ISActionSequenceDef dialogs = db.createEvent("example.dialogs", "dialogs").createActionSequence();
@@ -94,9 +96,11 @@
 	/**
 	 * The panel "Controls": a control of each kind, each bound to its variable. The events of the
 	 * controls record their name in LAST_EVENT, which a label shows; the button "Fill in" sets
-	 * USER_NAME, which the text field shows, if the box AGREE is checked.
-	 */
-	private static void createControlsPanel(ISDatabaseDef db, ISFrameDef frame) throws Exception {
+	 * USER_NAME, which the text field shows, if the box AGREE is checked. The radio buttons of the
+	 * edition start from the edition given, and checking one sets EDITION to its edition, which the
+	 * button "Fill in" and the question panel "Questions" read.
+	 */
+	private static void createControlsPanel(ISDatabaseDef db, ISFrameDef frame, String edition) throws Exception {
 		ISPanelDef panel = frame.createPanel();
 		panel.setInternalName("Controls");
 		db.createVariable("LAST_EVENT").setValue("none");
@@ -124,9 +128,9 @@
 		lastEvent(agree, "checked");
 		lastEvent(agree, "unchecked");
 
-		ISRadioButtonDef standard = radio(db, panel, "standard", "&Standard", "RADIO_STANDARD", "true");
+		ISRadioButtonDef standard = radio(db, panel, "standard", "&Standard", "RADIO_STANDARD", edition);
 		place(standard, 10, 40, 70, 10);
-		ISRadioButtonDef professional = radio(db, panel, "professional", "&Professional", "RADIO_PROFESSIONAL", "false");
+		ISRadioButtonDef professional = radio(db, panel, "professional", "&Professional", "RADIO_PROFESSIONAL", edition);
 		place(professional, 85, 40, 80, 10);
 
 		ISComboBoxDef color = (ISComboBoxDef)panel.createControl(ISComboBoxDef.class);
@@ -204,12 +208,20 @@
 		return button;
 	}
 
-	private static ISRadioButtonDef radio(ISDatabaseDef db, ISPanelDef panel, String name, String text, String variable, String value) throws Exception {
+	/**
+	 * A radio button of the group "edition", named after its edition: it starts selected if that is
+	 * the edition given, and checking it sets EDITION to its edition and records the event in
+	 * LAST_EVENT.
+	 */
+	private static ISRadioButtonDef radio(ISDatabaseDef db, ISPanelDef panel, String name, String text, String variable, String edition) throws Exception {
 		ISRadioButtonDef radio = (ISRadioButtonDef)panel.createControl(ISRadioButtonDef.class);
 		radio.setName(name);
 		radio.setText(text);
 		radio.setRadioGroup("edition");
-		radio.setVariable(variable(db, variable, value));
+		radio.setVariable(variable(db, variable, String.valueOf(name.equals(edition))));
+		ISActionSequenceDef actions = radio.createControlEvent("checked").createActionSequence();
+		setVariable(actions, "EDITION", name);
+		setVariable(actions, "LAST_EVENT", "checked");
 		return radio;
 	}
 
